When two handles of a tiny selection lie within touch range of each other, the anchor lookup always prefers one fixed side. On a short line a touch right on the end point still grabs the start, and on narrow text a touch at the right edge still grabs the left handle, so the user cannot reach the other handle at all. A touch should pick the handle it is nearest to.

Both finders use a tolerance taken from hitRadius and converted to cm at the page zoom. Each then tests its handles one after another and returns the first one that lies within that tolerance. In findLineAnchor the start point is tested first. When the line is shorter than the tolerance, any touch near the end is also within range of the start, so START comes back and END cannot be reached. findTextAnchor has the same problem with its two vertical bands. Each band runs one tolerance to either side of an edge of scratchBounds. When the text is narrow the bands overlap, and the left test runs first, so every touch in the overlap gives LEFT_MIDDLE, even one sitting on the right edge. The comments describe this fixed precedence, but a user experiences it as a handle that does not respond.

A simple fix would be to shrink the tolerance for small selections. That changes the feel of the handles for everyone and still leaves some overlap. The better rule is to keep every band and radius as it is and only settle ties: when a touch lies within range of both handles, return the closer one. Touches that hit only one handle, or none, give exactly the same result as today. An exact tie still goes to START or LEFT_MIDDLE, which keeps the old preference where distance does not decide. For the line I compute both distances once and store them as double. That compiles whether GeometryUtils.distance returns float or double, and it still compares cleanly with the float radius. For the text I compare the absolute horizontal distance from x to left and to right. When the text is narrower than the tolerance, x in the overlap can lie to the left of left, so the plain difference is not enough.

Two examples show the change. Take a line from (0,0) to (0.2,0) with tolerance 0.3 and a touch at (0.18,0). Today this returns START, because 0.18 < 0.3. With the change the end distance is 0.02, so it returns END. Take text with left 2, right 2.6 and radius 0.5, with y inside the vertical range. The left band accepts x in (1.5, 2.5) and the right band accepts x in (2.1, 3.1). A touch at x 2.45 gives LEFT_MIDDLE today. With the change the distances are 0.45 to the left edge and 0.15 to the right edge, so it gives RIGHT_MIDDLE. A touch at x 2.2 still gives LEFT_MIDDLE.

findRectAnchor keeps its corner-before-side order. Corner priority there is a deliberate choice between two kinds of handle, and the padded scratchBounds keeps its corners relatively far apart. Callers are unaffected: SelectionResizeTool still receives one of the same enum values. The comments that describe the fixed precedence need rewording so they describe the nearest-wins rule.

Tests should cover three things. A short line must return END for a touch beside its end point and START for one beside its start. Narrow text must return each side for touches in the overlap that are closer to that side. An equidistant touch must keep the old START and LEFT_MIDDLE results.

@@ -400,16 +400,20 @@
 
         final Point start, end;
 
-        // The start point is tested first, so when both end points are within tolerance the start
-        // wins.
+        // When both end points are within tolerance, as on a short line, the nearer one wins; an
+        // exact tie goes to the start.
         if (this.isSingleLineSelected()) {
             LineItem lineItem = (LineItem) this.selected[0];
             start = lineItem.getStart();
             end = lineItem.getEnd();
-            if (GeometryUtils.distance(start.getX(), start.getY(), x, y) < radius) {
+            double startDistance = GeometryUtils.distance(start.getX(), start.getY(), x, y);
+            double endDistance = GeometryUtils.distance(end.getX(), end.getY(), x, y);
+            boolean nearStart = startDistance < radius;
+            boolean nearEnd = endDistance < radius;
+            if (nearStart && (!nearEnd || startDistance <= endDistance)) {
                 return LineAnchor.START;
             }
-            if (GeometryUtils.distance(end.getX(), end.getY(), x, y) < radius) {
+            if (nearEnd) {
                 return LineAnchor.END;
             }
         }
@@ -432,12 +436,16 @@
 
         // Each handle is a vertical band spanning one tolerance on either side of an edge,
         // extended by the tolerance above and below. For example, left 2 and radius 0.5 accept x
-        // in (1.5, 2.5). When the bands overlap on narrow text, left is tested first and wins.
-        if (leftRadius < x && x < left + radius && topRadius < y && y < bottomRadius) {
+        // in (1.5, 2.5). When the bands overlap on narrow text, the edge nearer to x wins; an
+        // exact tie goes to the left.
+        boolean inVerticalRange = topRadius < y && y < bottomRadius;
+        boolean nearLeft = inVerticalRange && leftRadius < x && x < left + radius;
+        boolean nearRight = inVerticalRange && right - radius < x && x < rightRadius;
+        if (nearLeft && (!nearRight || Math.abs(x - left) <= Math.abs(right - x))) {
             return TextAnchor.LEFT_MIDDLE;
         }
 
-        if (right - radius < x && x < rightRadius && topRadius < y && y < bottomRadius) {
+        if (nearRight) {
             return TextAnchor.RIGHT_MIDDLE;
         }
 
